The long connection's constructor takes an idle-time argument documented as the time after which the server counts as gone, but the value is thrown away and the receive loop always disconnects after a fixed 30 seconds of silence. A caller cannot shorten the limit, lengthen it for quiet phases of a game, or turn the idle disconnect off. The constructor should honour the value it is given. A value of zero or less should turn the idle check off. It should also be possible to change the limit on a running connection without reconnecting. Callers that pass 30000 today must behave exactly as before.

The four-argument constructor accepts delayTime, periodTime and keepOffLine, and its javadoc describes keepOffLine as the idle time that marks the server as disconnected. The body stores only the two timer values, and its own comment says so. In run, the else branch computes the time since the last line into the keepOffLine field and compares it with the literal 30000L. So the third argument is dead. Any caller who passes something other than 30000 is silently ignored, and the class header comment also promises a fixed 30 seconds.

The field keepOffLine is the root of the awkwardness. It is initialised to 30 * 1000 as if it were a limit, but run overwrites it with the measured elapsed time on every idle pass. It therefore cannot hold the configured limit. I leave it as the measured idle time, because other code in the package may read it, and I give it a comment that says so. I add a separate field, offLineLimit, that defaults to 30 * 1000. The constructor assigns its keepOffLine parameter to this field. Assigning to the existing field instead would be lost on the first idle pass of run. Keeping the literal and only documenting it would leave the documented parameter useless.

In run, the comparison becomes limit > 0 && keepOffLine > limit. The field is read once into a local so that the test uses a single value. A limit of zero or less disables the idle disconnect. The heartbeat timer still runs in that case. A read error or a bad JSON line still goes through the catch block and disconnects, so a dead socket is still noticed when reading fails. Without the limit > 0 test, a zero limit would make every idle pass disconnect at once, and nobody would want that. Treating it as off is the natural meaning of the option.

I also add a public setOffLineLimit so the limit can be changed while run is polling. For example, the game might stay connected through a phase where the server is expected to be quiet. run re-reads the field on every pass without input, and the setter is called from some other thread, so I mark the field volatile. That keeps the new value visible to the loop without adding locking. The new limit is measured from lastConTime, so raising it on a connection that has already been idle for a while counts that idle time too. The setter comment says this.

The remaining changes are comments. The class header now describes the idle limit as configurable, with 30 seconds as the default and zero or less turning it off. The constructor comment that claimed the idle limit is a literal is replaced. The @param text notes that values of zero or less disable the check. The worked example in run now refers to the default limit. The printed "服务器端断开连接" message and the calls to disconnect and heartBeatTask.cancel stay exactly as they are.

Some examples. Take new NetWorkUtil(handle, 5000, 5000, 10000) with the last line read at time T and now at T+12000. The present code computes 12000, which is not greater than 30000, so it keeps waiting until past T+30000. The new code compares 12000 with 10000 and disconnects. Now take a limit of 0 and silence past T+31000. The present code disconnects. The new code keeps the connection open, and the heartbeats keep flowing.

Compatibility is the main thing to check. Both places that build the long connection pass 30000 as the last argument, so offLineLimit becomes 30000, and keepOffLine > 30000 behaves exactly like the old keepOffLine > 30000L. The one-argument constructor opens no long connection, so run returns before the loop and the default limit never matters there. The short exchanges and the static helpers do not touch this field at all.

A test should pin down that a small limit, such as a few hundred milliseconds against a silent server, ends the loop and cancels the heartbeat. It should check that a limit of 0 keeps the connection open past that point until disconnect is called explicitly. It should also check that calling the setter on a running connection takes effect at the next idle check. The existing test with 30000 should pass unchanged.

@@ -3,9 +3,11 @@
  * ReceiveMSG requests into text and replies back into SendMSG. A short exchange opens a new
  * socket, sends one line, reads one reply line and closes everything in finally. The four-argument
  * constructor opens the long connection. run then polls it and hands each incoming line to the
- * InfoHandle, while a Timer sends heartbeats, and more than 30 seconds without a line ends the
- * connection. The static helpers queue a background task that builds a request, sends it through
- * GameData.netData.shortnetwork and reports the outcome to callbacks.
+ * InfoHandle, while a Timer sends heartbeats, and going longer than the idle limit without a line
+ * ends the connection; the limit is 30 seconds unless the four-argument constructor or
+ * setOffLineLimit sets another, and zero or less turns the idle check off. The static helpers
+ * queue a background task that builds a request, sends it through GameData.netData.shortnetwork
+ * and reports the outcome to callbacks.
  */
 package net;
 
@@ -62,7 +64,17 @@
 	Gson gson = null;
 
 	/*****************************/
+	/**
+	 * Holds the idle time measured in run, the gap between now and the last line read.
+	 */
 	long keepOffLine = 30 * 1000;// 现在时间和上次服务器通信时间差
+
+	/**
+	 * Idle limit for the long connection: run disconnects once keepOffLine is greater than this.
+	 * A value of zero or less turns the idle check off. Volatile because setOffLineLimit may be
+	 * called from another thread while run is polling.
+	 */
+	volatile long offLineLimit = 30 * 1000;// 判断服务器端断开的空闲时间
 
 	/**
 	 * Reset each time run finds input ready; the idle check measures from this value.
@@ -104,14 +116,16 @@
 	 * @param periodTime
 	 *            -定时器执行周期ms
 	 * @param keepOffLine
-	 *            -判断服务器端断开的空闲时间ms
+	 *            -判断服务器端断开的空闲时间ms，不大于0时不做空闲断开判断
 	 */
 	public NetWorkUtil(InfoHandle infohandle, long delayTime, long periodTime,
 			long keepOffLine) {
 		this.infohandle = infohandle;
-		// Only the two timer settings are stored; the idle limit in run is the literal 30000 ms.
+		// The timer settings and the idle limit are stored before connecting, so run uses them
+		// from its first pass.
 		this.delayTime = delayTime;
 		this.periodTime = periodTime;
+		this.offLineLimit = keepOffLine;
 		// Connects on the constructing thread; on failure the long fields stay null and run
 		// returns at once.
 		createConnect();
@@ -278,10 +292,12 @@
 					SendMSG receiveMsg = gson.fromJson(msg, SendMSG.class);
 					infohandle.infohandle(receiveMsg);
 				} else {
-					// Example: last line at time T and now T+31000 gives 31000, over 30000, so the
-					// socket is closed and the heartbeat task cancelled.
-					keepOffLine = System.currentTimeMillis() - lastConTime;// 服务器长时间没有发送消息超过30秒
-					if (keepOffLine > 30000L) {
+					// Example: with the default limit of 30000, last line at time T and now
+					// T+31000 gives 31000, over the limit, so the socket is closed and the
+					// heartbeat task cancelled. A limit of zero or less never disconnects here.
+					keepOffLine = System.currentTimeMillis() - lastConTime;// 服务器长时间没有发送消息超过空闲上限
+					long limit = offLineLimit;
+					if (limit > 0 && keepOffLine > limit) {
 						System.out.println("服务器端断开连接");
 						disconnect();// 断开连接
 						heartBeatTask.cancel();
@@ -310,6 +326,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置判断服务器端断开的空闲时间
+	 * 
+	 * @param offLineLimit
+	 *            -空闲时间ms，不大于0时不做空闲断开判断
+	 */
+	public void setOffLineLimit(long offLineLimit) {
+		// Read by run on every pass without input, so a new limit applies from the next check,
+		// measured from the last line already read.
+		this.offLineLimit = offLineLimit;
 	}
 
 	/**
